The path of every authentication endpoint exists only as a string typed into its own annotation, so no other code can refer to one. That already matters for token refresh: TokenAuthenticator posts to the same path with its own client, and only a comment ties the two together. If one side is changed alone, expired sessions stop renewing and nothing fails at compile time. Give all thirteen authentication paths one shared definition that the service uses itself and other code can refer to by name. The requests sent, the function signatures and the results must stay exactly as they are.

Each endpoint in AuthApiService carries its path as a string literal inside the POST annotation: "auth/login" on login, "auth/refresh" on refresh, and so on for all thirteen functions. Retrofit reads the annotation and that works. The trouble is that a literal inside an annotation has no name, so other Kotlin code that needs the same path can only type it again.

For refresh, this is a present concern. The comment above it says TokenAuthenticator posts to the same path with its own client when an expired token gets a 401. The agreement between the two therefore rests on a sentence of prose. If the path moves in one place and not in the other, both still compile, and the mismatch only appears at run time, when a token has expired and its renewal goes to the wrong address. I want the compiler to be able to hold that link.

I put the paths in a companion object of the interface as const val strings and have each annotation refer to its constant. They have to be const, because an annotation argument must be a compile-time constant; a plain val would not compile there. Members of the interface can use the companion's names unqualified, so the annotations stay short, while code elsewhere writes AuthApiService.PATH_REFRESH. The PATH_ prefix keeps the name clear at such a call site and avoids bare words like LOGIN or REFRESH.

A smaller answer would be to name only the refresh path, since it is the one with a known second user. I decided against it because the interface would then mix one named path with twelve literals, and the next piece of client code that has to recognise, say, the login path would start the same duplication again. A separate top-level object for the paths would also work, but it adds another name to the package for strings that belong to this service. I also considered building every path from a common "auth/" prefix. Writing each one in full keeps it searchable as it appears in a request, and that is worth more to me than saving a few characters.

With concrete values, login today hands Retrofit "auth/login". Afterwards it hands over PATH_LOGIN, which the compiler inlines to the same "auth/login", so the annotation value in the class file is identical. Likewise refresh goes from "auth/refresh" to PATH_REFRESH, which is "auth/refresh". What is different is that another class can now write AuthApiService.PATH_REFRESH and get that string, where before there was nothing to write but the literal itself.

The detail most easily lost when a path is reused is that it is relative. Against a base URL whose path is /api/, "auth/refresh" resolves to /api/auth/refresh, whereas "/auth/refresh" would drop the /api/ part. None of the constants starts with a slash, and the comment on the companion says so, because a client outside Retrofit has to resolve the string the same way. The three Google paths need care too: "auth/google", "auth/google/link" and "auth/admin/google" are similar enough to swap by accident, so I name them PATH_GOOGLE_LOGIN, PATH_GOOGLE_LINK and PATH_ADMIN_GOOGLE_LOGIN after the functions that use them.

Callers are not affected. AuthRepositoryImpl calls login, refresh and the others with their request objects and logout with no arguments, and every signature keeps its name, parameter and return type. A companion holding only constants adds no abstract member, so Retrofit has no extra function to implement and any hand-written fake of the interface still compiles. The one visible addition is the set of public names.

Two comments need to follow. The header explains that paths are relative and should now also say where they are kept. The comment on refresh stays true about TokenAuthenticator, but it should point to PATH_REFRESH as the way to avoid repeating the string. Switching TokenAuthenticator over to the constant is probably a small follow-up; how it builds its URL still has to be checked first, so I leave it as a separate step and claim no more than that the name is available.

A test should pin the wire paths as literals and not compare constants with themselves. Reading the POST annotation from each function, or sending each call to a local mock server, and expecting "auth/login", "auth/google/link" and the rest would catch both a mistyped constant and two annotations with swapped names. The Google trio and the password trio deserve explicit cases, since a swap there still compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication endpoints for Retrofit. Each is a suspending POST whose JSON reply
  * Moshi decodes. Login, refresh and the Google sign-ins return a token pair, while the email,
- * password and contact flows return a message. Paths are relative, so they resolve against the
- * Retrofit base URL. A non-2xx reply makes the suspend call throw HttpException.
+ * password and contact flows return a message. Paths are constants in the companion object. They
+ * are relative, so they resolve against the Retrofit base URL. A non-2xx reply makes the suspend
+ * call throw HttpException.
  */
 package com.jalranor.clinical.core.network.auth
 
@@ -26,54 +27,75 @@
 
 interface AuthApiService {
 
-    @POST("auth/login")
+    @POST(PATH_LOGIN)
     suspend fun login(@Body body: LoginRequest): TokenResponse
 
-    @POST("auth/register")
+    @POST(PATH_REGISTER)
     suspend fun register(@Body body: RegisterRequest): RegisterResponse
 
-    @POST("auth/forgot-password")
+    @POST(PATH_FORGOT_PASSWORD)
     suspend fun forgotPassword(@Body body: ForgotPasswordRequest): MessageResponse
 
-    @POST("auth/contact-us")
+    @POST(PATH_CONTACT_US)
     suspend fun contactUs(@Body body: ContactUsRequest): MessageResponse
 
-    @POST("auth/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     suspend fun resetPassword(@Body body: ResetPasswordRequest): MessageResponse
 
-    @POST("auth/change-password")
+    @POST(PATH_CHANGE_PASSWORD)
     suspend fun changePassword(@Body body: ChangePasswordRequest): MessageResponse
 
-    @POST("auth/verify-email")
+    @POST(PATH_VERIFY_EMAIL)
     suspend fun verifyEmail(@Body body: VerifyEmailRequest): MessageResponse
 
-    @POST("auth/resend-verification")
+    @POST(PATH_RESEND_VERIFICATION)
     suspend fun resendVerification(@Body body: ResendVerificationRequest): MessageResponse
 
     /**
      * Sends no body and returns Unit, so any 2xx status counts as success and the reply content is
      * ignored.
      */
-    @POST("auth/logout")
+    @POST(PATH_LOGOUT)
     suspend fun logout()
 
     /**
      * Same path that TokenAuthenticator posts to with its own client when an expired token gets a
-     * 401.
+     * 401. Code that builds that request itself can take the path from [PATH_REFRESH] instead of
+     * repeating it.
      */
-    @POST("auth/refresh")
+    @POST(PATH_REFRESH)
     suspend fun refresh(@Body body: RefreshRequest): TokenResponse
 
     /**
      * The portal Google sign-in may also send an email. The admin variant below posts only the ID
      * token to a separate path.
      */
-    @POST("auth/google")
+    @POST(PATH_GOOGLE_LOGIN)
     suspend fun googleLogin(@Body body: PortalGoogleLoginRequest): TokenResponse
 
-    @POST("auth/google/link")
+    @POST(PATH_GOOGLE_LINK)
     suspend fun googleLink(@Body body: GoogleLinkRequest): MessageResponse
 
-    @POST("auth/admin/google")
+    @POST(PATH_ADMIN_GOOGLE_LOGIN)
     suspend fun adminGoogleLogin(@Body body: AdminGoogleLoginRequest): TokenResponse
+
+    /**
+     * Endpoint paths as they are sent to the server. None starts with a slash, so a client outside
+     * Retrofit has to resolve them against the same base URL.
+     */
+    companion object {
+        const val PATH_LOGIN = "auth/login"
+        const val PATH_REGISTER = "auth/register"
+        const val PATH_FORGOT_PASSWORD = "auth/forgot-password"
+        const val PATH_CONTACT_US = "auth/contact-us"
+        const val PATH_RESET_PASSWORD = "auth/reset-password"
+        const val PATH_CHANGE_PASSWORD = "auth/change-password"
+        const val PATH_VERIFY_EMAIL = "auth/verify-email"
+        const val PATH_RESEND_VERIFICATION = "auth/resend-verification"
+        const val PATH_LOGOUT = "auth/logout"
+        const val PATH_REFRESH = "auth/refresh"
+        const val PATH_GOOGLE_LOGIN = "auth/google"
+        const val PATH_GOOGLE_LINK = "auth/google/link"
+        const val PATH_ADMIN_GOOGLE_LOGIN = "auth/admin/google"
+    }
 }
